The Hcup tests check only the two ends of each spinner. For standings they look at pool 1 and the last pool. For fixtures they look at the round that opens and the semi-finals. A fault that shows the wrong pool for a middle position would pass unnoticed. So would a wrong slice of matches for the quarter-finals or the final, or a spinner with too many or too few entries. I want tests that step through every pool of the standings and every round of the fixtures, and check each list against the numbered builders. The existing checks must stay exactly as they are.

Today checkPools waits for the classement toast and reads the standings list with pool 1 showing. It then moves the spinner to one position, the last pool, and compares against pool(firstTeam). checkCurrentRound looks at the round the fixtures open on, "Poule 1", and samples three of its twelve rows. checkSemiFinals moves the fixtures spinner to one position and compares two rows. So for 24 teams, positions 1 to 4 of the standings spinner are never selected. For the 79-match calendar, positions 1 to 5 and the knockout rounds on either side of the semi-finals are never selected either. Nothing checks how many entries either spinner holds.

The gap matters because the list shown for a position is almost certainly computed from the position. For standings that means offsets of four teams. For fixtures it means offsets of twelve matches per pool, then a changing count for the knockout rounds. An off-by-one that only shows in the middle of the range, or a final that picks up a semi-final row, would pass both existing tests.

The builders already make every row predictable. classement(n) gives team i rank (i - 1) % 4 + 1, 30 - i points and difference i. pool(t) rebuilds the four rows of a pool from its first team. calendrier(n) gives match i the date "J" + i, the teams "A" + i and "B" + i, and the score i + "-0" for i below 7, otherwise "-". The missing piece is a fixtures counterpart to pool(t). I will add matches(first, count), which builds the rows of a run of consecutive matches in the "J1 A1 1-0 B1" shape that checkCurrentRound already spells out.

With that helper, checkSemiFinals can compare against matches(first, 2) instead of its hand-built Arrays.asList. For first = 77 both give "J77 A77 - B77" and "J78 A78 - B78". For the other caller's first = 65 both give "J65 A65 - B65" and "J66 A66 - B66". The check is unchanged. With Arrays gone, its import goes too.

For the standings I will add checkEveryPool(tab, pools). It waits for the same toast text checkPools expects. It asserts that the spinner has exactly pools entries, then selects each position and compares against pool(position * 4 + 1). For 24 teams, position 2 gives rows "1 Equipe 9 21 6 9" to "4 Equipe 12 18 6 12", and position 5 gives "1 Equipe 21 9 6 21" to "4 Equipe 24 6 6 24". There is one catch in the order. The spinner starts on position 0, and an AdapterView only reports a selection when it changes. Selecting 0 first would fire nothing, so the check would just re-read the initial list and prove little. The loop therefore runs p from 1 to pools and selects p % pools. It visits positions 1 to the last, then returns to position 0. That last step also shows that coming back to pool 1 restores its rows rather than leaving stale ones.

For the fixtures I will add checkEveryRound(tab, pools). The layout of the rounds follows from the numbers the existing tests use. The semi-finals sit at position 7 with match 77 when there are six pools, and at position 6 with match 65 when there are five. Both fit twelve matches a pool, then four quarter-finals, then the two semi-finals, then the final. That is 6 * 12 + 4 + 2 + 1 = 79 and 5 * 12 + 4 + 2 + 1 = 67, the very sizes passed to calendrier. So the spinner should have pools + 3 entries. Position p below pools shows matches(p * 12 + 1, 12). The knockout positions show four, two and one matches, starting 0, 4 and 6 matches after the last pool match. For six pools, position 6 gives matches 73 to 76, position 7 gives 77 and 78, and position 8 gives "J79 A79 - B79" alone. That the final is its own entry at pools + 2 is probably right given the totals, and the count assertion will confirm it.

The walk uses the same wrap-around order as the standings one, ending back on position 0. For position 0 the expected rows are matches(1, 12). That list includes "J1 A1 1-0 B1" through "J6 A6 6-0 B6", so the played scores are covered too.

I considered folding the full walk into checkPools and checkSemiFinals themselves. Those helpers are shared. The Amlin tests call checkPools with (4, 17) and with a second set of arguments, and call checkSemiFinals with (6, 65). Widening them would silently change what those tests assert, and the task asks to leave existing checks alone. New helpers keep the old calls meaning exactly what they mean now. They also take only the pool count, so the Amlin tests can adopt them later with 5 and nothing else.

Each step keeps the order the header comment describes: wait for the toast, select a position, idle the main looper, read the rows. The idle inside the loop matters here just as it does in checkPools. Without it, every read after the first would still show the previous position. The header comment needs a sentence for matches and for the full walks. The calendrier javadoc should state the round layout the new helper relies on, so the 79 and 67 sizes explain themselves.

The assertEquals calls inside the loops carry the spinner position as their message. A failure in the middle of a walk then names the position that went wrong instead of showing only two lists of rows.

Two new tests use these helpers. classementStepsThroughEveryPool serves classement(24) and expects six pools. calendrierStepsThroughEveryRound serves calendrier(79) and expects six pools plus three knockout rounds. Together they pin down the spinner sizes, the team offset of every pool, and the match slice of every round. They also check that returning to the first entry shows its own rows again. The three existing tests stay as they are, so the current-round toast, the opening selection "Poule 1" and the semi-finals check are all still covered.

@@ -1,7 +1,9 @@
 /*
  * Tests the Hcup standings and fixtures tabs, where a spinner picks a pool or a round. The
  * builders number every team and match, so pool(t) can rebuild the expected four rows for any pool
- * from its first team number alone. The check helpers share one order of steps: wait for the
+ * from its first team number alone, and matches(first, count) the rows of any run of matches. Besides
+ * the first and last pool, helpers step the spinner through every pool and every round. The check
+ * helpers share one order of steps: wait for the
  * download toast, select a spinner position, then idle the main looper so the selection is handled
  * before the list rows are read.
  */
@@ -14,8 +16,6 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,7 +35,11 @@
 		return json + "]";
 	}
 
-	/** Matches 1 to n; the first six are played, so the first unplayed one is match 7, in pool 1. */
+	/**
+	 * Matches 1 to n; the first six are played, so the first unplayed one is match 7, in pool 1. The
+	 * rounds run in array order: twelve matches a pool, then four quarter-finals, two semi-finals and
+	 * the final, so 79 matches fit six pools and 67 fit five.
+	 */
 	static String calendrier(int n) {
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 1; i <= n; i++) {
@@ -51,6 +55,14 @@
 		// Rank i - t + 1 and points 30 - i follow the classement builder. For t = 21 the rows run
 		// from "1 Equipe 21 9 6 21" to "4 Equipe 24 6 6 24".
 		for (int i = t; i < t + 4; i++) rows.add((i - t + 1) + " Equipe " + i + " " + (30 - i) + " 6 " + i);
+		return rows;
+	}
+
+	/** The rows of count matches from match first on: date, team A, score and team B. */
+	static java.util.List<String> matches(int first, int count) {
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		// The score follows the calendrier builder: matches 1 to 6 show "i-0", all later ones "-".
+		for (int i = first; i < first + count; i++) rows.add("J" + i + " A" + i + " " + (i < 7 ? i + "-0" : "-") + " B" + i);
 		return rows;
 	}
 
@@ -86,8 +98,46 @@
 		awaitToast();
 		((Spinner) tab.findViewById(R.id.Spinner01)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("J" + first + " A" + first + " - B" + first, "J" + (first + 1) + " A" + (first + 1)
-				+ " - B" + (first + 1)), rows((ListView) tab.findViewById(R.id.listMatches)));
+		assertEquals(matches(first, 2), rows((ListView) tab.findViewById(R.id.listMatches)));
+	}
+
+	/** After the classement toast, selects pools 2 to the last, then pool 1 again, checking the rows of each. */
+	static void checkEveryPool(Activity tab, int pools) throws Exception {
+		assertEquals("Le classement est maintenant à jour", awaitToast());
+		Spinner spinner = (Spinner) tab.findViewById(R.id.Spinner01);
+		ListView list = (ListView) tab.findViewById(R.id.listEquipes);
+		assertEquals(pools, spinner.getCount());
+		// Selecting the position already shown fires no selection, so pool 1 comes last, once the
+		// spinner has left it.
+		for (int p = 1; p <= pools; p++) {
+			int position = p % pools;
+			spinner.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("position " + position, pool(position * 4 + 1), rows(list));
+		}
+	}
+
+	/** After the calendrier toast, selects every round after the first, then the first again, checking its matches. */
+	static void checkEveryRound(Activity tab, int pools) throws Exception {
+		assertEquals("Le calendrier est maintenant à jour", awaitToast());
+		Spinner spinner = (Spinner) tab.findViewById(R.id.Spinner01);
+		ListView list = (ListView) tab.findViewById(R.id.listMatches);
+		// The pools come first, then the quarter-finals, the semi-finals and the final.
+		int rounds = pools + 3;
+		assertEquals(rounds, spinner.getCount());
+		int[] knockoutOffsets = { 0, 4, 6 };
+		int[] knockoutCounts = { 4, 2, 1 };
+		for (int r = 1; r <= rounds; r++) {
+			int position = r % rounds;
+			spinner.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			int first = position * 12 + 1, count = 12;
+			if (position >= pools) {
+				first = pools * 12 + 1 + knockoutOffsets[position - pools];
+				count = knockoutCounts[position - pools];
+			}
+			assertEquals("position " + position, matches(first, count), rows(list));
+		}
 	}
 
 	@Test
@@ -111,4 +161,17 @@
 		// the team B name.
 		checkSemiFinals(startTab(Hcup.class, "Calendrier"), 7, 77);
 	}
+
+	@Test
+	public void classementStepsThroughEveryPool() throws Exception {
+		serve(CLASSEMENT, classement(24));
+		checkEveryPool(startTab(Hcup.class, "Classement"), 6);
+	}
+
+	@Test
+	public void calendrierStepsThroughEveryRound() throws Exception {
+		serve(CALENDRIER, calendrier(79));
+		// Six pools of twelve make matches 1 to 72; 73 to 76, 77 and 78, and 79 are the knockout rounds.
+		checkEveryRound(startTab(Hcup.class, "Calendrier"), 6);
+	}
 }
